The example's main method runs as one long block. It builds the window, checks that the bridge loaded, narrows the hypertext stub and walks its links, then narrows the image stub and fills four holders for one very long print statement. The reporting for each accessibility interface depends only on its stub, yet it sits tangled in with the Swing setup and with the other interface's locals. That makes the example harder to read as a guide to the bridge. The goal is a main method that reads as a short outline, with each interface's readback kept on its own. The printed output must stay exactly the same.

Today main does everything in sequence. It creates the editor pane and the label from the arguments and shows them in a frame on the event thread. It exits with a message if JavaBridge.getRootPOA() is null. Then comes the Hypertext part: it narrows a tie of a HypertextImpl built on the pane's accessible context, prints the link count, and for each Hyperlink prints its first URI, its start and end index and what getLinkIndex returns at that start. After a blank line comes the Image part: it narrows a tie of an ImageImpl on the label's context, declares four IntHolders, fills them through getImageSize and getImagePosition, fetches a BoundingBox and prints it all in one statement.

The two readback parts share nothing except the method they live in. The hypertext loop needs only the Hypertext stub. The image report needs only the Image stub. Both still sit in main's scope, next to the JEditorPane, the BufferedImage and the Swing lambda. A reader looking for how one interface is queried through CORBA has to pick it out of seventeen lines of unrelated setup. The locals named width, height, x and y also live in the same scope as the argument parsing, which crowds the names.

I want main to say, in three lines after the bridge check, what the example does: serve the pane as hypertext and print it, serve the label as an image and print it, exit. Each printing step becomes a private static method that takes the narrowed stub. That makes the stub the whole contract of the report: printHypertext(Hypertext) and printImage(Image). The narrowing stays in main, because narrowing is the part that ties the servant to a Swing component. Keeping it next to pane and label makes it plain which component feeds which interface.

Another split the code suggests would take the component and do the narrowing inside the helper. That would hide the HypertextImpl and ImageImpl construction, which is the most instructive line of the example, and it would make the helper depend on Swing types as well as CORBA ones. I could also pull the window construction out, but the lambda passed to invokeAndWait is already self-contained and short. Moving it would only add lines without separating concerns any further. A generic method over both interfaces is not possible either, since the helpers and the stubs have unrelated types.

The helpers go before main in the class. They use Hyperlink, BoundingBox and IntHolder, which are all imported already, so the imports stay as they are. The main path keeps its order: the hypertext report prints before the image report, and System.exit(0) still follows both. The error path for a missing bridge is untouched.

Every string and every call stays identical and in the same order. The link line still calls link.startIndex() three times: once for the "from" part, once for the "link index at character" part and once for the getLinkIndex argument. I leave that as it is so that the stub sees exactly the same sequence of remote calls as before. The image line still calls imageDescription and imageLocale in the same place, after the size, position and extents are fetched.

Take arguments like an HTML string with one anchor, "pic" as the description, and 4 and 3 as the size. Under the present lines this prints "links: " with the pane's link count, then one "link 0: ..." line, then an "image: \"pic\", locale ..." line whose size is probably reported as 4x3. Under the new lines main hands the same narrowed stubs to printHypertext and printImage, which print the same three lines with the same values. If the HTML has no anchors, both versions print "links: 0", skip the loop and go straight to the image line.

A check for this should run the example with a fixed set of arguments under a display and the assistive_technologies property set. It should then compare the whole standard output with what the current code prints, including the link count line, each link line, and the image line with its description, locale, size, position and extents. It should also confirm that a run without the bridge still exits with status 1 and the same message on standard error.

@@ -27,6 +27,32 @@
 
 public class BridgeExample
 {
+  // Prints the links read back through the hypertext stub.
+  private static void printHypertext(Hypertext hypertext)
+  {
+    int links = hypertext.getNLinks();
+    System.out.println("links: " + links);
+    for (int i = 0; i < links; i++)
+      {
+        Hyperlink link = hypertext.getLink(i);
+        System.out.println("link " + i + ": " + link.getURI(0) + " from " + link.startIndex()
+                           + " to " + link.endIndex() + "; link index at character "
+                           + link.startIndex() + ": " + hypertext.getLinkIndex(link.startIndex()));
+      }
+  }
+
+  // Prints the description, locale, size, position and extents read back through the image stub.
+  private static void printImage(Image image)
+  {
+    IntHolder width = new IntHolder(), height = new IntHolder(), x = new IntHolder(), y = new IntHolder();
+    image.getImageSize(width, height);
+    image.getImagePosition(x, y, (short) 0);
+    BoundingBox box = image.getImageExtents((short) 0);
+    System.out.println("image: \"" + image.imageDescription() + "\", locale \"" + image.imageLocale()
+                       + "\", size " + width.value + "x" + height.value + ", position " + x.value + ","
+                       + y.value + ", extents " + box.x + "," + box.y + " " + box.width + "x" + box.height);
+  }
+
   public static void main(String[] args) throws Exception
   {
     JEditorPane pane = new JEditorPane("text/html", args[0]);
@@ -47,25 +73,8 @@
         System.exit(1);
       }
 
-    Hypertext hypertext = HypertextHelper.narrow(new HypertextImpl(pane.getAccessibleContext()).tie());
-    int links = hypertext.getNLinks();
-    System.out.println("links: " + links);
-    for (int i = 0; i < links; i++)
-      {
-        Hyperlink link = hypertext.getLink(i);
-        System.out.println("link " + i + ": " + link.getURI(0) + " from " + link.startIndex()
-                           + " to " + link.endIndex() + "; link index at character "
-                           + link.startIndex() + ": " + hypertext.getLinkIndex(link.startIndex()));
-      }
-
-    Image image = ImageHelper.narrow(new ImageImpl(label.getAccessibleContext()).tie());
-    IntHolder width = new IntHolder(), height = new IntHolder(), x = new IntHolder(), y = new IntHolder();
-    image.getImageSize(width, height);
-    image.getImagePosition(x, y, (short) 0);
-    BoundingBox box = image.getImageExtents((short) 0);
-    System.out.println("image: \"" + image.imageDescription() + "\", locale \"" + image.imageLocale()
-                       + "\", size " + width.value + "x" + height.value + ", position " + x.value + ","
-                       + y.value + ", extents " + box.x + "," + box.y + " " + box.width + "x" + box.height);
+    printHypertext(HypertextHelper.narrow(new HypertextImpl(pane.getAccessibleContext()).tie()));
+    printImage(ImageHelper.narrow(new ImageImpl(label.getAccessibleContext()).tie()));
     System.exit(0);
   }
 }
